The comments view can narrow discussions by type, but not by sheet. In a workbook with comments on many sheets, the list and the sequence of discussion ids used for paging always span the whole workbook, so a user working on one sheet has to pick its discussions out of the rest.

Allow the view model to be limited to one sheet, with no limit by default. The limit should apply together with the type filter, to the list and to the id sequence alike. Marking discussions as read should then leave those on other sheets unread, since the user has not seen them.

Two members decide which discussions the view works with. updateList clears listValues and adds the head entry of each non-empty discussion whose discussionType equals the type argument, or of every non-empty discussion when that argument is 0. currentlySelectedList applies the same rule, with currentlySelectedType in place of the argument, and collects discussion ids instead of entries. Neither condition looks at the sheet a discussion belongs to, so a caller has no way to ask for the comments of a single sheet.

The condition is also written out twice, once over map entries and once over map values. The two copies agree today, but a sheet check added to only one of them would separate the list from the id sequence. CommentsPresenter looks discussions up through pageList[index], and pageList probably comes from currentlySelectedList. In that case, a mismatch would let a user open a discussion from a filtered list and then page into one that the list never contained. I therefore want a single predicate behind both members.

The limit itself fits best as a nullable property beside currentlySelectedType. That type already acts as selection state on the view model, and currentlySelectedList is a property getter, so it cannot take an argument and has to read state anyway. Null means every sheet, and null is the default, so code that never sets the property gets the same entries in the same order as now. Adding a sheet parameter to updateList would cover only one of the two members, and the other would still need the state.

I compare ids, not sheet names. A name changes when the user renames a sheet, and a filter that holds the old name would then silently match nothing. CommentsPresenter passes a sheet id along when it handles a rename, so the id is what identifies a sheet across that change. The head entry's sheetId is the value to compare with, because the type filter reads the head entry as well.

Take three discussions: A of type 2 on sheet "s1", B of type 2 on "s2", and C of type 1 on "s1". Under the present lines, updateList(2) puts the heads of A and B into listValues and returns 2, and updateList(0) returns 3. With the new property left at null, both results are the same. With the property set to "s1", updateList(2) keeps only A and returns 1, while updateList(0) keeps A and C and returns 2. With currentlySelectedType at its default of 2, currentlySelectedList then holds only A's id, which matches updateList(2).

changeUnreadStatus has to follow the sheet limit too. It currently sets unread to false on the head of every discussion in the map, whichever of them the view is displaying. With a limit to "s1", that would also clear the flag on B, although B was filtered out, and the user would lose the only hint that something new is waiting on the other sheet. Under the new rule B keeps its flag while A and C are marked as read. With no sheet selected, every head is still marked.

I deliberately leave the type out of that decision. Today the method clears flags across all types, and CommentsPresenter already calls it on that basis. Restricting it by type would change what that caller gets even when nobody has chosen a sheet. For this reason the sheet comparison is a small predicate of its own: the combined filter uses it together with the type check, and changeUnreadStatus uses it alone.

Empty discussions need some care. Both list conditions test for emptiness before they index element 0, and the shared predicate must keep that order, so that an empty discussion is skipped and never read. changeUnreadStatus has no such test and reads element 0 directly. I keep that as it is, because it is a separate question from the sheet limit. A sheet id that matches no discussion simply gives an empty list and a return value of 0, just as an unused type does now.

Setting the property does not rebuild listValues. updateList already has to be called after a change of type, and the sheet limit should work in the same way, so the property's comment says so. currentlySelectedList, by contrast, builds a new list on each read and picks up a new limit immediately. The comments also need to follow: the file header mentions only a type filter, and the comment on updateList gives counts that now hold only while no sheet is selected.

A test should fill commentsMap with the three discussions above plus an empty one. It should check that a null limit gives the unfiltered results, that updateList and currentlySelectedList pick the same discussions for the same type and sheet, and that an unknown sheet id returns 0. For changeUnreadStatus it should use only non-empty discussions, and check that B stays unread while "s1" is selected and is cleared once the limit is null again.

@@ -2,9 +2,9 @@
  * Holds the state behind a comments view: a map from discussion id to that discussion's entries,
  * read from the workbook, and a flat list built from that map for display. Any method that reads
  * commentsMap sees fresh workbook data only after getUpdatedCommentMap has run. The flat list
- * holds either the first entry of each discussion that passes a type filter, or every entry of one
- * discussion. Two bindable flags notify data-binding observers, and view-type and count-text
- * decisions are passed to injected use cases.
+ * holds either the first entry of each discussion that passes a type filter and an optional sheet
+ * filter, or every entry of one discussion. Two bindable flags notify data-binding observers, and
+ * view-type and count-text decisions are passed to injected use cases.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -56,6 +56,15 @@
      * equal the head entry's discussionType.
      */
     var currentlySelectedType: Int = 2
+
+    /**
+     * Sheet filter for updateList, currentlySelectedList and changeUnreadStatus: null covers every
+     * sheet, and any other value must equal the head entry's sheetId. It holds an id and not a
+     * name, so it stays valid when the sheet is renamed. Setting it does not rebuild listValues;
+     * call updateList for that.
+     */
+    var currentlySelectedSheetId: String? = null
+
     var scrollPosition: Int = -1
     var commentListSize: Int = 0
     var replyDiscussionDetails: DiscussionDetails? = null
@@ -102,18 +111,36 @@
 
     /**
      * Example: with discussions of types 1, 2 and 2, type 2 yields 2 head entries and type 0
-     * yields 3. Discussions with no entries are skipped.
+     * yields 3, as long as currentlySelectedSheetId is null. When it is set, only discussions on
+     * that sheet are added. Discussions with no entries are skipped.
      */
     fun updateList(type:Int) : Int {
         listValues.clear()
 
         commentsMap.forEach {
-            if((it.value.isNotEmpty()) && (type==0 || (it.value[0].discussionType == type))) {
+            if(matchesFilters(it.value, type)) {
                 listValues.add(it.value[0])
             }
         }
 
         return listValues.size
+    }
+
+    /**
+     * Shared by updateList and currentlySelectedList, so that both pick the same discussions for
+     * the same type. A discussion with no entries never matches.
+     */
+    private fun matchesFilters(discussion: List<DiscussionDetails>, type: Int) : Boolean {
+        return discussion.isNotEmpty()
+                && (type==0 || (discussion[0].discussionType == type))
+                && isOnSelectedSheet(discussion[0])
+    }
+
+    /**
+     * Expects the head entry of a discussion. Always true while no sheet is selected.
+     */
+    private fun isOnSelectedSheet(headEntry: DiscussionDetails) : Boolean {
+        return currentlySelectedSheetId==null || currentlySelectedSheetId==headEntry.sheetId
     }
 
     /**
@@ -148,7 +175,7 @@
     val currentlySelectedList: ArrayList<String> get() {
         val currentList = arrayListOf<String>()
         commentsMap.values.forEach {
-            if(it.isNotEmpty() && (currentlySelectedType==0 || (it[0].discussionType==currentlySelectedType))) {
+            if(matchesFilters(it, currentlySelectedType)) {
                 currentList.add(it[0].discussionId)
             }
         }
@@ -176,8 +203,12 @@
 
     fun changeUnreadStatus() {
         commentsMap.forEach {
-            // Marks only the head entry of each discussion as read.
-            it.value[0].unread = false
+            // Marks only the head entry of each discussion as read, whatever its type. While a
+            // sheet is selected, discussions on other sheets keep their flag, because the user has
+            // not been shown them.
+            if(isOnSelectedSheet(it.value[0])) {
+                it.value[0].unread = false
+            }
         }
     }
 
